The home screen's tap count and daily decks, and the reveal screen's "tap again" state, depend on the current day, but the day is only looked up when something else redraws the UI. If the app stays open past midnight, or comes back from the background the next morning, it can keep showing yesterday's numbers, and a player with no taps left still appears to have none. These screens should move to the new day on their own, both while visible and on return to the app. Counts shown right after a tap must stay correct.

The root composable collects prefs and screen as state, so a change in either redraws whatever reads it. The calendar day is different. It comes from model.today(), a plain call made while the arguments are built, once for shells on the aquarium and once for canTapAgain on the reveal screen. A plain call registers nothing with Compose, so the result is only as fresh as the last recomposition that happened for some other reason.

That is the cause of the problem. At midnight neither prefs nor screen has to change, so nothing asks for the day again. Coming back from the background does not help either: collection restarts, but a state flow that delivers an equal value causes no recomposition. The aquarium can sit there with yesterday's shells for as long as the player just looks at it. The decks argument probably has the same weakness, because model.dailyDecks() is also a plain call and its name says its result belongs to a day.

Take a player who has used everything, so that tapsLeft for the old day is 0. With the present lines, shells is 0 at 23:59 and canTapAgain is false, and both stay that way at 00:05 if nothing else moved. With the new lines, the day is read again at the turn of the minute, the value differs, and both arguments are computed for the new day. If the new day's allowance is 5, say, shells becomes 5 and canTapAgain becomes true with no touch from the player.

The natural fix is to turn the day into something Compose can observe. Ideally the model would expose it as a flow, but that means changing the model, and the gap can be closed where the day is consumed. So I build a small cold flow here that emits the model's day and then waits, and collect it with the same collectAsStateWithLifecycle that already serves the other flows. It needs no new dependency, only two imports from the coroutines library.

Lifecycle handling then comes for free. Collection runs only while the lifecycle is at least STARTED, so the loop does not tick in the background. On return the cold flow starts from the top, and its first step is to emit the day. A player who opens the app the next morning therefore gets the new day at once, without waiting for the next tick.

I considered sleeping until the next midnight instead of checking every minute. That would make this file decide what midnight means, in which zone, while the model already has its own definition behind today(). If the two disagreed, the wake-up would land at the wrong moment. A long sleep also misses a time zone or clock change made while the app is open. Asking the model each minute follows its definition whatever it is, and one cheap call a minute is a small cost.

The wait is aligned to the clock minute, not a flat sixty seconds. At 23:59:20.000 the remainder within the minute is 20,000 ms, so the wait is 40,000 ms and the next reading falls at midnight. At 23:59:59.999 the wait is 1 ms. Exactly on a minute it is the full 60,000 ms, never 0, so the loop cannot spin. A flat sixty seconds started at 23:59:20 would show the old day until 00:00:20.

The order inside the loop matters. If I read the day first and the clock second, the minute could turn between the two: the day would be the old one, the wait would be computed from 00:00:00.000, and the change would show a full minute late. Taking the wait first avoids that. In the same interleaving the wait comes from just before the boundary, so it is about a millisecond, and the next pass picks up the new day.

There is a trap in simply replacing model.today() with the collected value. The existing calls do one thing right: whenever prefs change, the day is read fresh. A tap made just after midnight, before the tick is delivered, probably stores counts under the new day, and pairing those prefs with the previous day could give a wrong number of taps. So the collected day serves only as a signal. The value the screens use is read from the model again whenever the model, prefs, screen or that signal changes.

The common case stays cheap. Compose state compares values structurally, so emitting an equal day every minute invalidates nothing, assuming the day type has value equality, which is very likely for a date, number or string. Only a real change of day recomposes the tree. The initial value handed to the collector is also model.today(), so the first frame has a real day and no placeholder to handle.

For the decks I leave the call where it is and do not cache it by day. Both count arguments use today inside the same content as the decks call, so a new day runs that content again and the call with it. Wrapping it in remember keyed on the day looks tidy, but if the decks also depend on anything stored in the preferences, they would go stale in a new way. A comment at that spot records why the bare call is enough, because it is easy to tidy up wrongly later.

On the reveal screen only the source of the day changes; the comparison with zero stays. A card left open across midnight can now offer another tap without the player going back first. Whether a tap is really accepted remains the model's decision through tapAgain, so this changes what is offered and grants nothing by itself. The comment at the top of the file should also mention the day, since it explains where the screens' numbers come from.

The minute arithmetic takes the time as a parameter and is internal, so a unit test can pin it: 0 gives 60,000, 20,000 gives 40,000, 59,999 gives 1, and 60,000 gives 60,000 again. A UI test could use a model whose day can be switched, stop and restart the lifecycle, and check that shells follows the new day while prefs stay untouched. A second one should change prefs and the day together before any tick and expect the count for the new day. Such tests should not try to run the loop until idle, because it never ends by itself.

@@ -3,6 +3,9 @@
  * flag from the view model as Compose state, then picks one screen composable for each Screen
  * subtype. Screens read their numbers from the preferences and get callbacks bound to the view
  * model, so user actions go back through the model, whose updated flows cause recomposition here.
+ * The current day is not one of those flows: it comes from the clock, so this file watches it
+ * itself and redraws the day-bound numbers and decks when the day turns, even if the player does
+ * nothing.
  * The shake handler is installed above the screen switch, so it is active on every screen. The
  * fake ad is drawn inside the same Box after the screen, so it sits on top of it.
  */
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import ru.jalvitec.krevetka.data.Deck
 import ru.jalvitec.krevetka.review.ReviewNudge
 import ru.jalvitec.krevetka.sense.ShakeEffect
@@ -28,6 +33,36 @@
 import ru.jalvitec.krevetka.ui.RevealScreen
 import ru.jalvitec.krevetka.ui.SkinsScreen
 
+/** One clock minute. The day is read again at the start of each one. */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Milliseconds from [nowMillis] to the start of the next clock minute.
+ *
+ * The result is at least 1 and at most a full minute. A time that falls exactly on a minute gives
+ * the full minute, so a loop that sleeps for the result never spins.
+ */
+internal fun millisToNextMinute(nowMillis: Long): Long =
+    MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
+
+/**
+ * Emits the day returned by [readDay] at once, then again at the start of every clock minute.
+ *
+ * The flow is cold, so each new collection begins with a fresh reading. It asks [readDay] instead
+ * of working out midnight here, which leaves the meaning of "day" to the caller and also picks up
+ * a clock or time zone that is changed while the app is open.
+ */
+private fun <T> dayFlow(readDay: () -> T): Flow<T> = flow {
+    while (true) {
+        // The wait is taken before the day is read. If the minute turns between the two, the wait
+        // is only a moment long and the next pass sees the new day. The other order could hold
+        // the old day for one more minute.
+        val wait = millisToNextMinute(System.currentTimeMillis())
+        emit(readDay())
+        delay(wait)
+    }
+}
+
 /**
  * Takes the activity as well as the model because watching an ad and asking for a review both need
  * it.
@@ -38,6 +73,17 @@
     // STARTED, and each new value recomposes the parts that read it.
     val prefs by model.prefsState.collectAsStateWithLifecycle()
     val screen by model.screen.collectAsStateWithLifecycle()
+
+    // model.today() is a plain call, so on its own it never causes a recomposition. Collecting it
+    // as a flow does: at midnight while the app is visible, and on return from the background,
+    // because collection then starts over with a fresh reading. Equal days change nothing.
+    val days = remember(model) { dayFlow { model.today() } }
+    val seenDay by days.collectAsStateWithLifecycle(initialValue = model.today())
+
+    // seenDay is only the signal. The day that screens use is read again for new prefs or a new
+    // screen too, so counts saved just after midnight are not matched with the previous day when
+    // they arrive before the next tick.
+    val today = remember(model, prefs, screen, seenDay) { model.today() }
 
     // remember keyed on model keeps one lambda instance across recompositions, so ShakeEffect gets
     // the same callback object until the model itself changes.
@@ -53,13 +99,15 @@
             is Screen.Aquarium -> AquariumScreen(
                 mood = prefs.mood,
                 streak = prefs.streak,
-                shells = prefs.tapsLeft(model.today()),
+                shells = prefs.tapsLeft(today),
                 pearls = prefs.pearls,
                 muted = prefs.muted,
                 gold = prefs.goldenNext,
                 frozen = prefs.streakFreeze,
                 xp = prefs.xp,
                 skin = prefs.skin,
+                // Not remembered on purpose: a new value of today runs this content again, and
+                // the decks are asked for again with it.
                 decks = model.dailyDecks(),
                 opened = prefs.collection.size,
                 total = model.repo.cards.size * 2,
@@ -94,7 +142,9 @@
                     earned = s.earned,
                     newAchievements = s.newAchievements,
                     level = s.leveledUp,
-                    canTapAgain = prefs.tapsLeft(model.today()) > 0,
+                    // Uses the watched day, so a card left open over midnight follows the new
+                    // day's count.
+                    canTapAgain = prefs.tapsLeft(today) > 0,
                     pearls = prefs.pearls,
                     isMuted = prefs.muted,
                     onToggleMute = remember(model) { model::toggleMuted },
